The tab screen for likes sends a Dismiss event, but the set of profile events has no such event, only Cancel. That gap is easy to miss because receivers pick events apart one type or instance at a time, and nothing tells them when one is left out. Please make Dismiss a proper signal, distinct from Cancel, and let a receiver cover the whole set of events so that a forgotten one fails at compile time. An event type that does not say how it is received should not compile either. Existing events and the code that sends or matches them must keep working.

The header describes the set as a tutorial-check result, four signals without data, and a comment update. The signals are Open, Refresh, Cancel and Thankful. The tab fragment of the like screen, however, dispatches ProfileEvent.Dismiss next to Refresh, and no event of that name belongs to the set. So the first need is concrete: a sender already relies on a signal that the event type does not offer.

The second need explains why such a gap can sit there. The types carry data or identity and nothing else. A receiver has to ask of each event whether it is an UpdateComment, whether it is the Open instance, and so on. The view model works that way, with separate branches for UpdateComment, Open, CheckShowedTutorialOk and Refresh. If a branch is missing, the event simply matches none of them, and neither the event nor the receiver can say so.

I could stop at the missing signal, and that would satisfy the tab fragment. But one more signal in a set that receivers match by hand is one more thing to forget, and Dismiss is close enough to Cancel in meaning that forgetting it is likely. I want the signal to arrive together with a way to receive the full set, so that both ends are covered by the same change.

For the receiving side I choose a nested generic interface, Handler, with one method per event, and an abstract dispatchTo on ProfileEvent that each event implements by calling its own method. A receiver implements Handler once and calls dispatchTo on whatever event it gets. The compiler then checks two things: a concrete handler must have all seven methods, and a concrete event must state which of them it calls.

The alternative that the present code suggests is a single method in the base class that runs through the types with instanceof and compares the signals against INSTANCE. It would be shorter, but it only moves the hand-written matching to another place. A new event would fall to the end of that chain and need an exception or a silent return, which is the same weakness found at run time instead of at compile time. An enum of kinds has a similar flaw, since a switch over it can leave a constant out.

I also decide against default bodies in Handler. They would be convenient for a receiver that cares about only one or two events, but they would remove the guarantee that makes the interface worth having. Code that wants a single event can go on testing for it directly, because the types, the accessors and the INSTANCE fields stay available. Handler is for the receiver that has to account for everything.

The result type is a type parameter because a receiver in this style probably turns an event into something, such as the next screen state. A fixed void would force such a receiver to store its result in a field. A receiver with only side effects can use Void and return null, which is slightly clumsy but honest, and I say so in the comment on the parameter.

The two events with data pass themselves to the handler, while the five signals pass nothing. Passing the event keeps getIsShowed and getComment as the way to read the data, and if either type ever gains another field the handler signature does not move. For a signal there is nothing to read, so an argument would be noise. The dispatch methods therefore contain one call each and cannot really go wrong, apart from naming the wrong method.

Take new UpdateComment("Nice photo!") as an input. Today a receiver has to recognise the type, cast or smart-cast it, and read getComment, which gives "Nice photo!". With the new method, dispatchTo(handler) calls onUpdateComment with that same object, and getComment still gives "Nice photo!". An UpdateComment holding null goes the same way: it reaches onUpdateComment and the accessor gives null. The dispatch does not look at the text, so the rule about when a comment may be sent stays with the view model, and the interface comment warns that null is possible.

Take the closing signals as the second input. Today Cancel.INSTANCE is the only one of the pair, so a receiver comparing against it can learn about a cancel and nothing else. Afterwards Cancel.INSTANCE.dispatchTo(handler) returns what onCancel returns, and Dismiss.INSTANCE.dispatchTo(handler) returns what onDismiss returns. I deliberately do not make Dismiss an alias of Cancel: identity comparison would then treat them as the same event, and a receiver could never tell them apart again. If one wants equal treatment, it can call one method from the other.

Dismiss takes the same shape as its neighbours: a final class, one shared INSTANCE and a private constructor that passes the null marker. That keeps the promise in the header that signals are compared by identity. Two comments need correcting along with it, because the header counts four signals and the comment on Open lists the ones that follow its pattern. Both would be false or incomplete with a fifth signal.

The compatibility question is the abstract method. The constructor of ProfileEvent taking the marker is public, so in principle a subclass could be declared outside this type, and it would now have to implement dispatchTo. That is intended, since an event outside the set has no method to call, and I expect there is no such subclass, though a search of the project should confirm it. Code that creates CheckShowedTutorialOk, as the flag use case does, or dispatches the existing signals is not touched, because no constructor, field or accessor changes.

Receivers do not have to move over at once. The view model can keep its branches, and adopting Handler there is a separate decision. What does have to be checked is how it reacts to Dismiss, since having the event does not make anyone act on it. I would expect it to need a branch of its own, or a conscious choice to ignore the event. Defining the signal here is the precondition for either.

A test should use a handler whose seven methods each return a different string, send every event through dispatchTo, and compare the answers. That catches the one realistic slip, a method wired to the wrong callback, and Cancel against Dismiss is the pair that matters most. For the two events with data, the test should also assert that the handler receives the very object that was dispatched, including an UpdateComment with a null comment and a CheckShowedTutorialOk with both flag values. The compile-time guarantee needs no test, because the test's own handler stops compiling when a method is missing.

@@ -1,9 +1,10 @@
 /*
- * Event types handled as MVI Actions on the like-content screen: a tutorial-check result, four
- * signals that carry no data, and a comment update. Each of the four signals has one shared
+ * Event types handled as MVI Actions on the like-content screen: a tutorial-check result, five
+ * signals that carry no data, and a comment update. Each of the five signals has one shared
  * INSTANCE and a private constructor, so callers reuse that object. Those signals keep Object's
  * equals and are compared by identity. The two events that carry data define value equality and a
- * hash over their single field.
+ * hash over their single field. A receiver that has to cover every event implements Handler and
+ * passes it to dispatchTo.
  */
 package profile.likecontent;
 
@@ -23,6 +24,44 @@
       this();
    }
 
+   /**
+    * Calls the one method of handler that belongs to this event and returns what that method
+    * returns. It is abstract so that no event can be declared without naming its method.
+    */
+   public abstract <R> R dispatchTo(Handler<R> handler);
+
+   /**
+    * Receives any ProfileEvent through dispatchTo. No method has a default body, so a method for
+    * a new event stops every handler from compiling until it decides what to do with that event.
+    *
+    * @param <R> what handling an event gives, for example the next screen state. A handler that
+    *            only has side effects can use Void and return null.
+    */
+   public interface Handler<R> {
+      /**
+       * event.getIsShowed() holds the result of the tutorial check.
+       */
+      R onCheckShowedTutorialOk(CheckShowedTutorialOk event);
+
+      R onOpen();
+
+      R onRefresh();
+
+      R onCancel();
+
+      /**
+       * Separate from onCancel; a handler that treats both alike can call one from the other.
+       */
+      R onDismiss();
+
+      R onThankful();
+
+      /**
+       * event.getComment() may be null.
+       */
+      R onUpdateComment(UpdateComment event);
+   }
+
    public static final class CheckShowedTutorialOk extends ProfileEvent {
       private final boolean isShowed;
 
@@ -33,6 +72,10 @@
 
       public final boolean getIsShowed() {
          return this.isShowed;
+      }
+
+      public <R> R dispatchTo(Handler<R> handler) {
+         return handler.onCheckShowedTutorialOk(this);
       }
 
       /**
@@ -75,12 +118,16 @@
    public static final class Open extends ProfileEvent {
       /**
        * The private constructor allows no other instance, so == against INSTANCE identifies this
-       * event; Refresh, Cancel and Thankful follow the same pattern.
+       * event; Refresh, Cancel, Dismiss and Thankful follow the same pattern.
        */
       public static final Open INSTANCE = new Open();
 
       private Open() {
          super((DefaultConstructorMarker)null);
+      }
+
+      public <R> R dispatchTo(Handler<R> handler) {
+         return handler.onOpen();
       }
    }
 
@@ -90,6 +137,10 @@
       private Refresh() {
          super((DefaultConstructorMarker)null);
       }
+
+      public <R> R dispatchTo(Handler<R> handler) {
+         return handler.onRefresh();
+      }
    }
 
    public static final class Cancel extends ProfileEvent {
@@ -98,6 +149,26 @@
       private Cancel() {
          super((DefaultConstructorMarker)null);
       }
+
+      public <R> R dispatchTo(Handler<R> handler) {
+         return handler.onCancel();
+      }
+   }
+
+   /**
+    * The like screen is dismissed. This is a different event from Cancel, and neither equals the
+    * other.
+    */
+   public static final class Dismiss extends ProfileEvent {
+      public static final Dismiss INSTANCE = new Dismiss();
+
+      private Dismiss() {
+         super((DefaultConstructorMarker)null);
+      }
+
+      public <R> R dispatchTo(Handler<R> handler) {
+         return handler.onDismiss();
+      }
    }
 
    public static final class Thankful extends ProfileEvent {
@@ -106,6 +177,10 @@
       private Thankful() {
          super((DefaultConstructorMarker)null);
       }
+
+      public <R> R dispatchTo(Handler<R> handler) {
+         return handler.onThankful();
+      }
    }
 
    public static final class UpdateComment extends ProfileEvent {
@@ -122,6 +197,10 @@
 
       public final String getComment() {
          return this.comment;
+      }
+
+      public <R> R dispatchTo(Handler<R> handler) {
+         return handler.onUpdateComment(this);
       }
 
       public int hashCode() {
